The dashboard decides whether the downloaded-videos drawer entry appears only once, while the screen is being created. If the saved soft config changes afterwards, the drawer keeps showing the old decision until the screen is created again, and an entry that has been switched on is never switched off.

Make the entry follow the saved soft config while the dashboard is alive, in both directions, so that it is right whenever the user opens the drawer or returns to the screen. A config that can't be read later on should leave the entry as it was, without an error toast. Startup should look the same as today.

The soft config is read in exactly one place, in the middle of onCreate. The saved string goes into softConfigData, is parsed into softConfig, and the EnableVideoDownloads value ends up in enableVideoDownloads. If that flag is true, the nav_downloaded_videos item is made visible. Nothing in that sequence is arranged to run a second time, so the drawer reflects whatever was saved when the activity was created.

The second limitation is that the item is only ever switched on. The comment beside the code says so: with the flag off, the entry keeps the visibility the menu resource gives it. That is fine for a single pass over a freshly inflated menu, but it breaks as soon as the decision is repeated. A config that turns from true to false has to undo an earlier setVisible(true), and setting it to plain false could hide an entry that the resource itself shows.

So I need to know the resource's own visibility. I take it from the item in onCreate before any config is applied and keep it in downloadedVideosShownByDefault. The visibility then becomes enableVideoDownloads || downloadedVideosShownByDefault. With the flag off this writes back the value the item already has on a fresh menu, so startup looks the same, and later it gives a correct way back.

The next question is when to look again. The entry matters only when the drawer can be seen, so the natural moment is when the drawer starts to move. A small DrawerLayout.SimpleDrawerListener does this through onDrawerStateChanged, reacting to any state other than STATE_IDLE. That covers a finger drag as well as the settling that follows a programmatic open, and it comes early enough for the entry to be in place before the drawer is fully out.

The drawer alone is not sufficient, because the user can probably come back from another screen with the drawer still open, in which case it doesn't move at all. Hence a check in onResume too. I declare that override public, as onCreate is here, because the visibility BaseActivity gives its own lifecycle methods still has to be checked, and public compiles whichever it is.

A change listener on the preferences would be the other obvious approach. The settings go through PreferenceStore, though, and the only thing this code asks of it is getString. Registering for changes would mean either extending that class or going around it to the underlying storage, and I'd also have to unregister at the right time. Reading on demand at two moments is simpler and keeps the work within this activity. I could also put the refresh in DashboardDrawerToggle, but the config belongs to the activity, and a separate listener leaves the toggle's job alone.

Reading on demand should be cheap, since the drawer reports several state changes for one swipe. softConfigData already holds the raw text, so I compare the saved text with it using TextUtils.equals and return at once if they match. Parsing and touching the menu happen only for new text. The comparison also tolerates null, which the present code already guards against before parsing. It means that the onResume directly after onCreate normally does nothing.

Take a concrete run where the menu resource hides the entry. The dashboard starts with nothing saved, so softConfig is null and enableVideoDownloads is false. Then {"EnableVideoDownloads":true} is saved while the screen is up. Under the present lines the flag stays false and the entry stays hidden until the activity is created again. Under the new lines the next drag of the drawer sees different text, parses it, sets the flag to true and shows the entry.

Now suppose {"EnableVideoDownloads":false} is saved after that. Today the entry that became visible at creation remains visible, since nothing sets it back. With the new lines the next drawer movement gives false || false, and the entry disappears. If the resource showed the entry by default, the same input would give false || true and it would stay, which matches what a fresh start with that config produces.

Unreadable text needs different treatment at the two moments. At startup a malformed string such as {"EnableVideoDownloads" throws out of the parsing, the menu setup is skipped and the catch shows the error toast. I keep that, because the parsing method lets the exception through to onCreate. During a refresh a toast would pop up while the user is merely opening the drawer, so refreshSoftConfig catches the exception and logs it through AppLogger.error, as the rest of the class does.

For the entry to stay as it was after such a failure, the parsed values must not be half updated. readSoftConfig therefore works on local variables and assigns softConfig and enableVideoDownloads only once both are known. A value such as "yes" for the flag makes getBoolean throw, and the previous pair survives. One small difference at startup follows: softConfig stays null in that case, where today it would already hold the parsed object. The flag is false either way.

softConfigData, by contrast, is assigned before parsing, just as now. That is deliberate: bad text is remembered as seen, so it is logged once and not on every swipe, and it doesn't lead to a second attempt right after a failed onCreate. When readable text is saved later it differs from the remembered one and is applied normally. This is also why the default visibility is captured before the config is read; otherwise a bad config at startup would leave it at false regardless of the resource.

Some startup failures leave navigationView or preferences unset. In that situation onResume still runs, and the refresh would hit a null there. The catch inside refreshSoftConfig absorbs it with a log line, so a screen that today survives with a toast doesn't begin to crash. The highlight on the first entry is still set only in onCreate, and the preference key is the same string, now held in SOFT_CONFIG_KEY because two places read it. Nothing is written to the preferences.

A test should start the dashboard with no config, save one with the flag true, open the drawer and expect the entry, then save false and expect it gone. It should repeat the true case by pausing and resuming with the drawer left open. A third case should save malformed text after a true config and check that the entry remains and no toast appears. The last should start with malformed text, expect the toast as today, then save a good config and see the entry turn up on the next opening.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar with a navigation drawer whose content frame starts with the
  * home fragment and whose header holds name, mobile and subscription type text views. onCreate
  * creates the helpers and builds the views through initViews. It then reads a JSON soft config
- * saved in preferences to decide whether the downloaded-videos menu entry appears. Drawer
+ * saved in preferences to decide whether the downloaded-videos menu entry appears, and checks it
+ * again on resume and whenever the drawer starts to move, so the entry follows later changes. Drawer
  * selections open other screens, a share chooser or a logout confirmation. The back key closes the
  * drawer or asks before exiting. Clicks on the close image, the notification icon and the dialog
  * buttons go to small listener classes that receive this activity.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,9 +51,10 @@
     Bundle intentExtras;
     boolean isPaidUser = false, initialized = false;
     public long lastClickTime = 0;
-    /**
-     * Raw soft config JSON read from preferences in onCreate; when nothing has been saved it is
-     * empty and softConfig stays null.
+    static final String SOFT_CONFIG_KEY = "SoftConfigSavedData";
+    /**
+     * Raw soft config JSON as last read from preferences; when nothing has been saved it is empty
+     * and softConfig is null. Later reads are compared with it, so only changed text is parsed.
      */
     String softConfigData = "";
     org.json.JSONObject softConfig = null;
@@ -60,6 +63,11 @@
      * true value.
      */
     boolean enableVideoDownloads = false;
+    /**
+     * Visibility the menu resource gives the downloaded-videos entry, taken before any config is
+     * applied; the entry falls back to it when the config does not enable downloads.
+     */
+    boolean downloadedVideosShownByDefault = false;
 
 
     @Override
@@ -78,29 +86,16 @@
             // throws into this method's catch.
             initViews();
             notificationIcon.setOnClickListener(new NotificationsClickListener(this));
-            softConfigData=preferences.getString("SoftConfigSavedData","");
-            AppLogger.debug(CLASS_TAG,"softConfigData =*=="+softConfigData);
-            if (softConfigData!=null && !softConfigData.isEmpty()){
-                // A malformed saved string throws here, which skips the menu setup below and shows
-                // the error toast.
-                softConfig=new org.json.JSONObject(softConfigData);
-            }
-            // The downloaded-videos entry is shown only when the saved soft config enables it
-            if (softConfig!=null && softConfig.has("EnableVideoDownloads") && !softConfig.isNull("EnableVideoDownloads")){
-                // getBoolean also accepts the strings "true" and "false"; any other value throws
-                // and lands in the catch.
-                enableVideoDownloads=softConfig.getBoolean("EnableVideoDownloads");
-            }
-            AppLogger.debug(CLASS_TAG,"enableVideoDownloads =*=="+enableVideoDownloads);
             Menu menu = navigationView.getMenu();
+            // Taken before the config is read, so that it is known even if the read below fails.
+            downloadedVideosShownByDefault=menu.findItem(R.id.nav_downloaded_videos).isVisible();
+            // A malformed saved string throws here, which skips the menu setup below and shows
+            // the error toast.
+            readSoftConfig(preferences.getString(SOFT_CONFIG_KEY,""));
             // Marks the first drawer entry as checked on start; selections below return false, so
             // later taps do not move this highlight.
             menu.getItem(0).setChecked(true);
-            if (enableVideoDownloads){
-                // Only ever switched on here; with the flag off the entry keeps the visibility the
-                // menu resource gives it.
-                menu.findItem(R.id.nav_downloaded_videos).setVisible(true);
-            }
+            applyDownloadedVideosEntry();
         }catch (Exception e){
             AppLogger.error(CLASS_TAG,"onCreate e *=="+e);
             Toast.makeText(DashboardAct.this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
@@ -118,6 +113,16 @@
             // Called after the listener is added so the toolbar's drawer indicator matches the
             // drawer's current open or closed state.
             drawerToggle.syncState();
+            // Any state but idle means the drawer is being dragged or is settling, which is early
+            // enough to correct the menu before the user can pick from it.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState != DrawerLayout.STATE_IDLE) {
+                        refreshSoftConfig();
+                    }
+                }
+            });
             mainLayout = findViewById(R.id.main);
             navigationView = findViewById(R.id.nav_view);
             navigationView.setNavigationItemSelectedListener(this);
@@ -143,6 +148,58 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The drawer may still be open from before, in which case it does not move again.
+        refreshSoftConfig();
+    }
+
+    /**
+     * Parses the saved soft config text. softConfig and enableVideoDownloads change only when the
+     * whole text could be read; otherwise the exception goes to the caller and both keep their
+     * previous values.
+     */
+    private void readSoftConfig(String savedData) throws org.json.JSONException {
+        // Remembered even if parsing fails, so the same bad text is not tried again.
+        softConfigData=savedData;
+        AppLogger.debug(CLASS_TAG,"softConfigData =*=="+softConfigData);
+        org.json.JSONObject savedConfig=null;
+        if (savedData!=null && !savedData.isEmpty()){
+            savedConfig=new org.json.JSONObject(savedData);
+        }
+        boolean enabled=false;
+        if (savedConfig!=null && savedConfig.has("EnableVideoDownloads") && !savedConfig.isNull("EnableVideoDownloads")){
+            // getBoolean also accepts the strings "true" and "false"; any other value throws.
+            enabled=savedConfig.getBoolean("EnableVideoDownloads");
+        }
+        softConfig=savedConfig;
+        enableVideoDownloads=enabled;
+        AppLogger.debug(CLASS_TAG,"enableVideoDownloads =*=="+enableVideoDownloads);
+    }
+
+    private void applyDownloadedVideosEntry() {
+        navigationView.getMenu().findItem(R.id.nav_downloaded_videos)
+                .setVisible(enableVideoDownloads || downloadedVideosShownByDefault);
+    }
+
+    /**
+     * Brings the downloaded-videos entry in line with the soft config saved now. Does nothing when
+     * the text is unchanged; text that cannot be read is logged and leaves the entry as it was.
+     */
+    private void refreshSoftConfig() {
+        try {
+            String savedData=preferences.getString(SOFT_CONFIG_KEY,"");
+            if (TextUtils.equals(savedData, softConfigData)){
+                return;
+            }
+            readSoftConfig(savedData);
+            applyDownloadedVideosEntry();
+        }catch (Exception e){
+            AppLogger.error(CLASS_TAG,"refreshSoftConfig e *=="+e);
+        }
+    }
+
     private void showLogoutDialog(){
         // Built on the context set in onCreate; with setCancelable(false) the dialog closes only
         // through the yes or no button, each handled by its own listener class.
